While someone reads a long article, nothing on the screen says how far along they are. The header holds only navigation and the font-size control, and the read time scrolls away with the text. Please show a slim reading progress indicator that stays in view directly under the header and fills as the reader scrolls. It should measure the article itself, so it is full when the end of the article text comes into view, whatever follows below. An article that fits on one screen should show no indicator. It should follow the layout direction and be readable by accessibility services.

The screen is a fixed header above a body that scrolls with `scrollState`. The header offers a back or close action and a font-size control, and the read time is the first thing in the body. Once the reader has scrolled a little, the read time is gone and nothing that stays in view says how much of the article remains. The position already exists in `scrollState`, which the caller holds, but nothing presents it to the reader.

The natural place for an indicator is between `LessonHeader` and the inner `Column`. Only the inner `Column` scrolls, so a sibling above it stays fixed without any overlay or z-ordering. I give it a height of 3.dp, which the scrolling body loses from its viewport. I accept that small shift because the strip then never covers text.

The obvious formula is `scrollState.value` divided by `scrollState.maxValue`, but it measures the wrong thing. The body goes on after the Markdown content with the feedback box and, when `showMelraRen` is set, the suggestions section. Dividing by the full scroll range would tell someone who has just read the last line that they still have a good part to go. The figure would also move when the suggestions replace their spinner, although the article has not changed. The range therefore has to end where the article text ends.

To find that end I use the 24.dp `Spacer` that directly follows `MarkdownText`. Its top edge is the bottom of the content, so its position in the parent gives the distance I need. `onPlaced` with `positionInParent` reports that position relative to the content of the inner `Column`, so scrolling does not alter it. Wrapping the read time, title, description and Markdown in one more `Column` and measuring its height would also work, but it would re-nest a large part of the body only to obtain one number.

The fraction is then the scrolled distance divided by the content end minus the viewport height. That denominator is the offset at which the last line of the article reaches the bottom edge of the viewport. Take a viewport of 1800 pixels, article text ending at 3000 and a body 4200 pixels tall. The article range is 1200 and the full scroll range is 2400. At an offset of 300 the indicator shows 0.25, and at 1200 it shows 1.0. The `maxValue` formula would give only 0.5 at that second offset, although the whole article has been read.

Beyond the article's end the offset keeps growing while the reader looks at the feedback box or the suggestions. In the same example an offset of 1500 divides to 1.25, so I clamp the result to the range from 0 to 1 and the bar simply stays full. The lower bound protects against a negative result if an offset ever falls below zero, and clamping costs nothing.

A short article needs its own answer. If the text ends at 900 pixels in an 1800 pixel viewport, the range is negative and there is nothing to progress through. A bar that is already full on opening tells the reader nothing, and an empty one would be wrong because it might never fill. I make the fraction nullable, and null means that there is no progress to show. The strip then draws neither track nor fill, but it keeps its 3.dp so the body does not jump when content grows past the viewport.

The same rule covers the first moments of the screen. Before layout has run, the viewport size is 0 and the content end is still 0f, so the fraction is null instead of some meaningless ratio. An article that has not arrived yet probably leaves only a few short lines in the body, and those fit the viewport, so nothing is drawn then either. I do not need a separate check on the article.

Both inputs are observable. The content end lives in a `mutableStateOf`, and the offset and viewport size are state inside `ScrollState`. When a font-size change reflows the text, the `Spacer` is placed again and the content end follows. If the Markdown grows after the first frame, the same thing happens. The bar is therefore correct for the current layout without listening to `settings` or `fontScaleState`.

Scrolling changes the fraction on nearly every frame, so where it is read matters. If I read it while composing the outer `Column`, the header and body would become candidates for recomposition on each scroll step. I pass the holder object into the bar instead and read `fraction` only inside `drawBehind` and the semantics block. Scrolling then causes a redraw of the strip, not a recomposition of the screen. I remember the holder keyed on `scrollState`, so a different scroll state gets a fresh holder.

I draw the strip with `drawRect` and do not take the Material progress indicator. The Material component has had both a plain value and a lambda form for its progress, and it brings its own styling, while I need just two rectangles. The colours still come from the theme, `surfaceVariant` for the track and `primary` for the fill. Drawing by hand means that I must handle direction myself. In a right-to-left layout the filled part starts at the right edge, so at 0.25 in a 1000 pixel wide strip it covers 750 to 1000. In a left-to-right layout it covers 0 to 250. The left-to-right override applies only around the feedback box, so it does not reach the strip.

A drawn rectangle means nothing to a screen reader, so I publish `ProgressBarRangeInfo` with the same fraction. When the fraction is null, the range info is left out, which keeps the accessible state consistent with what is visible. I add no spoken label, because that would need a new translated string.

The opening comment has to change along with the behaviour. It describes the screen as a header followed by the body, and it says that all state comes in through the constructor. The measured end of the content is now state that the screen remembers for itself. I keep the constructor unchanged, because the offset is already passed in and the rest is a layout detail that callers have no reason to supply.

I put the arithmetic in a small function that takes plain numbers, so a unit test can check it without Compose. It should pin 0.25, 1.0 and the clamped 1.0 for offsets 300, 1200 and 1500 in the example above. It should also pin null for an unmeasured viewport, for text shorter than the viewport, and for text that ends exactly at its bottom edge. A UI test can find the strip by its test tag, scroll a long article to its end with suggestions enabled, and check that the range info reads 1. It still has to be checked on a device that 3.dp is visible enough against the theme's colours.

@@ -1,10 +1,12 @@
 /*
  * Renders an article reading screen in Compose: a fixed header with a back or close action and a
- * font-size control, then a scrolling body. The body shows the read time, the title, the
- * description, the Markdown content, a feedback box and, when showMelraRen is set, a suggestions
- * section. All state and callbacks come in through the constructor, and clicks are handed to
- * viewModel. Font changes go from the header callback into a coroutine on scope, which saves the
- * new config through feedbackSink; this code never writes settings.value itself.
+ * font-size control, a fixed reading progress bar, then a scrolling body. The body shows the read
+ * time, the title, the description, the Markdown content, a feedback box and, when showMelraRen is
+ * set, a suggestions section. The progress bar covers the article only, up to the end of the
+ * Markdown content. State and callbacks come in through the constructor, except for the measured
+ * end of the content, which is remembered here. Clicks are handed to viewModel. Font changes go
+ * from the header callback into a coroutine on scope, which saves the new config through
+ * feedbackSink; this code never writes settings.value itself.
  */
 package app.analytics.screen
 
@@ -25,13 +27,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.articles.ArticleFeedback
@@ -108,8 +124,16 @@
                 onArticleMenuClicked = viewModel::onArticleMenuClicked,
             )
 
-            // Only this inner Column scrolls, so the header above it stays fixed. scrollState
-            // comes from the caller, which holds the scroll position.
+            // The holder is passed on as it is and its fraction is not read here, so scrolling
+            // redraws the bar without recomposing this Column.
+            val readingProgress = remember(scrollState) { ArticleReadingProgress(scrollState) }
+            ArticleReadingProgressBar(
+                progress = readingProgress,
+                modifier = Modifier.testTag("article_reading_progress"),
+            )
+
+            // Only this inner Column scrolls, so the header and the progress bar above it stay
+            // fixed. scrollState comes from the caller, which holds the scroll position.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -165,7 +189,13 @@
                     onTagsChanged = { tagSelectionState.value = it },
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
+                // The top of this spacer is the end of the article text. Everything below it is
+                // left out of the reading progress.
+                Spacer(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .onPlaced(readingProgress::onContentEndPlaced),
+                )
 
                 // Inside this provider the feedback box always lays out left to right, even under
                 // a right-to-left locale. The text above and below it keeps the inherited
@@ -226,3 +256,84 @@
         }
     }
 }
+
+private val ReadingProgressBarHeight = 3.dp
+
+/**
+ * Combines the scroll position with the measured end of the article text. Every input is snapshot
+ * state, so whoever reads [fraction] is updated on scrolling and when the text is laid out anew,
+ * for example after a font change.
+ */
+@Stable
+private class ArticleReadingProgress(private val scrollState: ScrollState) {
+
+    // Distance in pixels from the top of the scrolling body to the end of the Markdown content.
+    // It stays 0 until the first layout.
+    private var contentEnd by mutableStateOf(0f)
+
+    /** The part of the article already read, or null when there is no progress to show. */
+    val fraction: Float?
+        get() = readingFraction(
+            scrolled = scrollState.value,
+            viewport = scrollState.viewportSize,
+            contentEnd = contentEnd,
+        )
+
+    fun onContentEndPlaced(coordinates: LayoutCoordinates) {
+        // The position is relative to the content of the scrolling Column, so it does not depend
+        // on the scroll offset.
+        contentEnd = coordinates.positionInParent().y
+    }
+}
+
+/**
+ * Returns how much of the article has been read, from 0 to 1. The value reaches 1 when the end of
+ * the text meets the bottom of the viewport, and stays there while the reader scrolls on. For
+ * example, with a viewport of 1800 and text ending at 3000, a scroll offset of 300 gives 0.25.
+ * The result is null when the viewport is not measured yet or the text fits into it.
+ */
+internal fun readingFraction(scrolled: Int, viewport: Int, contentEnd: Float): Float? {
+    if (viewport <= 0) return null
+    val distance = contentEnd - viewport
+    if (distance <= 0f) return null
+    return (scrolled / distance).coerceIn(0f, 1f)
+}
+
+/**
+ * A thin bar that fills from the start edge of the layout direction. It keeps its height when
+ * there is no progress to show, so the body below it does not jump.
+ */
+@Composable
+private fun ArticleReadingProgressBar(
+    progress: ArticleReadingProgress,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val barColor = MaterialTheme.colorScheme.primary
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ReadingProgressBarHeight)
+            .semantics {
+                progress.fraction?.let { fraction ->
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            }
+            .drawBehind {
+                val fraction = progress.fraction ?: return@drawBehind
+                val filledWidth = size.width * fraction
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - filledWidth
+                } else {
+                    0f
+                }
+                drawRect(color = trackColor)
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(filledWidth, size.height),
+                )
+            },
+    )
+}
